The enrollment service always sends its requests on the IO scheduler and always delivers answers on the Android main thread. Nobody constructing it can change that. Unit tests on a plain JVM therefore cannot drive the enrollment calls, and background code that has no use for the main thread must still hop through it.

The thread pair should be chosen when the service is built. The existing one-argument construction must keep today's behaviour exactly. The five calls should also stop repeating the same threading chain, so all of them stay consistent.

Each of the five public calls in RestEnrollmentService builds its own chain. startEnrollment, startEnrollmentWithConfiguration, startEnrollmentWithConfigurationP40 and unenroll each take the Retrofit Observable, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then flatMapCompletable through handleStatusResponse. fetchEnrollment applies the same two scheduler steps before singleElement and the map into EnrollmentStatusResponse. Both schedulers are fixed in five separate places. The class header comment even states it as a rule: the network work runs on IO and the result is delivered on the Android main thread.

This causes two problems. The first is testability. AndroidSchedulers.mainThread() needs an Android looper. A test on a plain JVM that subscribes to startEnrollment against a mocked or local Retrofit backend will probably fail at the observeOn step rather than reach handleStatusResponse. Today the only workaround is a global RxAndroidPlugins hook, which affects every other service in the process. The second is that callers running outside the UI, such as a background worker enrolling a wallbox, are forced through the main thread for no reason. The duplication also makes it easy for a sixth call, added later, to drift from the other five.

My plan is to move the scheduler choice into construction. The class gets two final Scheduler fields, workScheduler for sending the request and resultScheduler for delivering the answer. A second public constructor takes the Retrofit instance plus both schedulers. The existing RestEnrollmentService(Retrofit) constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). The factory builds the service with the one-argument constructor, so it keeps the same threading it has now and needs no change. A private generic helper, schedule, takes an Observable and returns it with subscribeOn(workScheduler) and observeOn(resultScheduler) applied. Every method then starts with schedule(api.something()).

I considered a few alternatives. One is passing the schedulers per call. That would mean new overloads of every EnrollmentService method, and the interface belongs to the rest of the program, so I leave it alone. Another is an ObservableTransformer used through compose. That works, but a plain private method reads the same with less ceremony and needs only one new import, io.reactivex.Scheduler. A third is dropping observeOn entirely and letting callers pick a thread. That would silently move today's delivery off the main thread for existing callers, which is exactly what must not change.

The order of operators stays as it is. subscribeOn, then observeOn, then flatMapCompletable for the four status calls. subscribeOn, then observeOn, then singleElement and map for the status fetch. handleStatusResponse therefore still runs on the result scheduler, as it does now on the main thread. An HTTP error from the call adapter still arrives as an error on that same scheduler before any body is inspected. The requests stay cold: schedule only decorates the Observable that Retrofit returns and sends nothing itself.

One subtle difference needs thought. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated each time a method is called. After the change they are evaluated once, in the delegating constructor. Both accessors return shared instances, so the default path is unchanged in practice. The exception is plugin hooks: RxJavaPlugins and RxAndroidPlugins apply their scheduler overrides when those accessors are called. A test that installs such a hook after building the service would no longer see it take effect. Such a test can pass the schedulers directly instead, which is the point of the change. I will mention this in the class comment by saying the pair is fixed when the service is built.

I will not add null checks on the scheduler arguments. A null scheduler already makes subscribeOn or observeOn throw when the chain is assembled, which happens on the first call rather than in the constructor. That matches how the rest of the class trusts its inputs. The fields are final and set once, so a service instance cannot switch threads halfway through its life.

Take startEnrollment with a status body that handleStatusResponse accepts. With the one-argument constructor the chain is the same as now: the POST goes out on an IO thread and completion is signalled on the main thread. With new RestEnrollmentService(retrofit, Schedulers.trampoline(), Schedulers.trampoline()), the POST runs and completion is signalled on the subscribing thread itself. A test can then call blockingAwait or use TestObserver without any Android runtime. Under the present code, that same test probably cannot get past the main-thread scheduler.

For fetchEnrollment with a plain-text answer of ENROLLED and both schedulers set to trampoline, the Maybe emits one EnrollmentStatusResponse built from that text on the calling thread, then completes. If the Observable completes without an item, the Maybe still ends empty, because singleElement still follows the scheduling exactly as it does now.

Beyond the constructors, fields, helper and five call sites, the class header comment has to change. Its sentence about IO and the main thread becomes false as a general rule, so it will say that both schedulers are fixed at construction and name the defaults. A test should pin down three things. First, that the one-argument constructor still delivers on whatever scheduler AndroidSchedulers.mainThread() resolves to, which a test can observe through an RxAndroidPlugins hook installed before construction. Second, that with trampoline schedulers all five methods complete or emit synchronously. Third, that an error status from handleStatusResponse still surfaces as an error on the result scheduler for each of the four status calls.

@@ -2,7 +2,9 @@
  * Turns each EnrollmentService call into one HTTP request on the Retrofit client it was given,
  * then adapts the answer to the interface's Rx type. The requests are cold: nothing is sent until
  * the caller subscribes, and each subscription sends the request again. Every chain does the
- * network work on the IO scheduler and delivers its result on the Android main thread. Answers
+ * network work on one scheduler and delivers its result on another. Both are fixed when the
+ * service is built: by default the IO scheduler and the Android main thread, or any pair the
+ * caller passes, so that tests and background work need no Android looper. Answers
  * that carry a status go through the base class's handleStatusResponse, which turns them into a
  * Completable.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,12 @@
 public class RestEnrollmentService extends BaseRestService implements EnrollmentService {
 
     private final EnrollmentApi api;
+
+    /** Scheduler the request is sent on. */
+    private final Scheduler workScheduler;
+
+    /** Scheduler the answer, completion or error is delivered on. */
+    private final Scheduler resultScheduler;
 
     /**
      * Retrofit builds an implementation of this interface at runtime. The paths have no leading
@@ -53,7 +62,25 @@
     }
 
     public RestEnrollmentService(Retrofit retrofit) {
+        this(retrofit, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the service with its own pair of schedulers: workScheduler sends every request and
+     * resultScheduler delivers every answer, completion or error.
+     */
+    public RestEnrollmentService(Retrofit retrofit, Scheduler workScheduler, Scheduler resultScheduler) {
         api = retrofit.create(EnrollmentApi.class);
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Puts one request on the work scheduler and its answer on the result scheduler. Every call
+     * goes through here, so all of them use the same threading.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 
     @Override
@@ -61,32 +88,32 @@
         // An HTTP error status reaches the Completable as an error from the call adapter before
         // handleStatusResponse sees any body. Otherwise, the one status body decides between
         // completion and failure.
-        return api.startEnrollment().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(this::handleStatusResponse);
+        return schedule(api.startEnrollment()).flatMapCompletable(this::handleStatusResponse);
     }
 
     @Override
     public Maybe fetchEnrollment(String privorioId) {
         // singleElement turns the one text answer into a Maybe, and the Maybe ends empty if no
-        // item arrived. The text is wrapped in an EnrollmentStatusResponse.
-        return api.getStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).singleElement().map(EnrollmentStatusResponse::new);
+        // item arrived. The text is wrapped in an EnrollmentStatusResponse on the result scheduler.
+        return schedule(api.getStatus()).singleElement().map(EnrollmentStatusResponse::new);
     }
 
     @Override
     public Completable startEnrollmentWithConfiguration(EnrollmentConfigurationOptions options) {
         // The Gson converter writes the options as the JSON body. The P40 call below sends the
         // same type to a path of its own.
-        return api.startWithConfiguration(options).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(this::handleStatusResponse);
+        return schedule(api.startWithConfiguration(options)).flatMapCompletable(this::handleStatusResponse);
     }
 
     @Override
     public Completable startEnrollmentWithConfigurationP40(EnrollmentConfigurationOptions options) {
-        return api.startWithConfigurationP40(options).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(this::handleStatusResponse);
+        return schedule(api.startWithConfigurationP40(options)).flatMapCompletable(this::handleStatusResponse);
     }
 
     @Override
     public Completable unenroll(String privorioId) {
         // Retrofit sends this POST, like startEnrollment's, with an empty body, because neither
         // API method takes a @Body.
-        return api.unenroll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(this::handleStatusResponse);
+        return schedule(api.unenroll()).flatMapCompletable(this::handleStatusResponse);
     }
 }
